When saving the image fails, the error handed to the view does not say which step went wrong or which image was involved. A step that produces nothing surfaces only as a generic null error from RxJava. Running out of memory on a large picture is never reported through the chain at all and can take the app down. We want every failure while loading, resizing, watermarking or writing the image to arrive as an ordinary saving error that names the step and the image path, with any underlying exception still attached. Successful saves must behave exactly as they do today.

The chain in save does its heavy work in three places: the create block loads the picture through JniBitmapHolder and may scale it, one map draws the watermark, and the next map calls Utils.saveJPG. None of them does anything about failure, so whatever is thrown travels down the chain as it is. The receiver gets a bare exception and has to guess whether the source was unreadable, the watermark failed or the file could not be written.

Two kinds of failure are worse than a vague message. If bitmapAndFree, addWatermark or saveJPG returns null, RxJava 2 rejects the value and produces its own NullPointerException, which talks about operators rather than images. The second kind is OutOfMemoryError, which is a realistic risk when full-size bitmaps are decoded. RxJava counts every VirtualMachineError as fatal and rethrows it instead of calling onError. The subscriber hears nothing, the error escapes on the io thread, and the dialog shown in doOnSubscribe gets no terminal event to close it.

That second point decides where the handling belongs. An onErrorResumeNext or a mapping operator after each stage would look natural in this chain, but it would never see the OutOfMemoryError, because the error does not enter the error channel. The catch has to sit inside the lambdas, around the work itself. I therefore want one private helper, savingStep, which runs an action, turns any Exception, OutOfMemoryError or null result into an IOException, and puts the step and imagePath into the message. Where something was thrown, it stays attached as the cause.

I catch Exception and OutOfMemoryError separately and leave other Errors alone. A LinkageError from the native library, for example, is a broken build and not a failed save, so hiding it behind a saving message would be wrong. The separate branch also allows a clearer text, since "Not enough memory" tells the user something that a general failure does not. IOException suits all these cases and avoids a new public type.

Take imagePath "/pics/a.jpg" with a bitmapAndFree that returns null. Today onSuccess receives null and the subscriber gets RxJava's NullPointerException with no path in it. With the helper it gets an IOException reading "Could not load or resize image '/pics/a.jpg': no result". If decoding the same file exhausts memory, the present code lets the error escape, whereas the new code delivers "Not enough memory to load or resize image '/pics/a.jpg'" with the OutOfMemoryError as its cause.

The successful path must not move. A width of 3000 with SMALL still gives 1000, and any size other than SMALL or MEDIUM still returns the unscaled bitmap early, only now from the helper's lambda instead of from create. Loading and resizing share one step on purpose. I cannot tell from these calls whether an unreadable file fails in the constructor or only when the bitmap is fetched, so a message that blamed resizing alone could mislead. With the watermark switched off, the bitmap passes through without entering a step, because nothing can fail there.

The visible difference for the receiver is the type and text of the error. The activity's click listeners only pass in the context, the size and the watermark flag, so they are unaffected. The view's error callback probably just shows or logs the throwable, but I still have to check that it does not branch on a particular exception class. If it does, it has to look at the cause instead. The path may also be an empty string when the activity is started without one, which is why the message puts quotes around it.

A test should pin down one failure per step: a thrown exception, a null result and an OutOfMemoryError. Each should reach the subscriber as an IOException whose message contains the step and the path, and the two thrown cases should keep the original as the cause. A successful save with each size, with and without the watermark, should still emit the Uri that saveJPG returns.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,28 +60,32 @@
      */
     private fun save(context: Context, size: ShareActivity.ImageSize, withWatermark: Boolean): Single<Uri> = Single
             .create<Bitmap> {
-                val jniBitmap = JniBitmapHolder(imagePath)
-                // For example, a width of 3000 gives 1000 for SMALL and 1500 for MEDIUM, and toInt
-                // truncates, so 1001 / 3f gives 333.
-                val width: Int = (jniBitmap.width / when (size) {
-                    ShareActivity.ImageSize.SMALL -> 3f
-                    ShareActivity.ImageSize.MEDIUM -> 2f
-                    else -> return@create it.onSuccess(jniBitmap.bitmapAndFree)
-                }).toInt()
-                // This line is reached only for SMALL or MEDIUM, because every other size has
-                // already returned the unscaled bitmap.
-                jniBitmap.scaleBitmapWithAspect(width)
-                it.onSuccess(jniBitmap.bitmapAndFree)
+                it.onSuccess(savingStep("load or resize") {
+                    val jniBitmap = JniBitmapHolder(imagePath)
+                    // For example, a width of 3000 gives 1000 for SMALL and 1500 for MEDIUM, and
+                    // toInt truncates, so 1001 / 3f gives 333.
+                    val width: Int = (jniBitmap.width / when (size) {
+                        ShareActivity.ImageSize.SMALL -> 3f
+                        ShareActivity.ImageSize.MEDIUM -> 2f
+                        else -> return@savingStep jniBitmap.bitmapAndFree
+                    }).toInt()
+                    // This line is reached only for SMALL or MEDIUM, because every other size has
+                    // already returned the unscaled bitmap.
+                    jniBitmap.scaleBitmapWithAspect(width)
+                    jniBitmap.bitmapAndFree
+                })
             }
             .map {
                 when (withWatermark) {
                     // The watermark is drawn after scaling, so it is applied to the reduced bitmap
                     // rather than the full-size one.
-                    true -> Utils.addWatermark(it, context.resources.getDrawable(com.welrovik.filterloop.R.drawable.watermark))
+                    true -> savingStep("watermark") {
+                        Utils.addWatermark(it, context.resources.getDrawable(com.welrovik.filterloop.R.drawable.watermark))
+                    }
                     else -> it
                 }
             }
-            .map { Utils.saveJPG(it, getName(), context, true) }
+            .map { savingStep("write") { Utils.saveJPG(it, getName(), context, true) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSavingDialog(true) }
@@ -93,6 +98,22 @@
     private fun getName(): String = String.format(Locale.getDefault(), "%s - %s.jpg",
             "Filterloop",
             SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Date()))
+
+    /**
+     * Runs one step of a save. An exception, a lack of memory or a null result becomes an
+     * IOException that names the step and the image, with anything thrown kept as its cause.
+     */
+    private fun <T : Any> savingStep(step: String, action: () -> T?): T {
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            throw IOException("Could not $step image '$imagePath'", e)
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error as fatal, so it would never reach onError by itself.
+            throw IOException("Not enough memory to $step image '$imagePath'", e)
+        }
+        return result ?: throw IOException("Could not $step image '$imagePath': no result")
+    }
 
     fun onShareOnDeviceClicked(context: Context, size: ShareActivity.ImageSize, withWatermark: Boolean) {
         // Repeated clicks each start an independent save, so two quick clicks write two files, and
